Every outgoing message is sent in chunks, and after each chunk the writer waits for the remote's clear-to-send with no time limit. If a confirmation is lost and the link stays up, that writer hangs forever. It also keeps the send lock, so every later message from any thread queues behind it and the app stops talking to the device without any error.

Callers need a way to bound that wait. When the limit passes, the message should fail the way a failed write already does. The default must stay the current unlimited wait.

Today, DataBuffer.write takes sendLock and then its own monitor. It splits the message into BLE_CHUNK_SIZE pieces. For each piece it calls writeAsync, sets mIsWriting and loops on a bare wait() until the flag is false. The loop ignores interrupts. A comment in it says that only onClearToSend or onDisconnected ends the wait. Those are the only two places that clear mIsWriting and call notifyAll. If the remote drops one confirmation but the GATT connection stays up, neither callback runs. The writer then never returns.

Because sendLock is held for the whole message, that one stuck write also blocks every later write on any thread. The communication manager probably sends all its requests through this buffer. So one lost confirmation would quietly stop all device traffic until a disconnect happens.

I want an opt-in limit on how long each chunk waits for clear-to-send. The failure path already exists and I can reuse it. When writeAsync returns false, the loop breaks before bytePos is advanced, and the final `bytePos == data.length ? 0 : -1` reports -1. A timed-out chunk can leave the loop the same way. The caller then sees the failure code it already has to handle, and the return contract of write stays as it is.

The limit is a field on the manager, declared volatile. A UI thread can set it while a writer thread reads it. The timeout is in milliseconds, and zero is the default and means wait indefinitely, so nobody who leaves it unset sees any change. A public setter clamps negative values to zero and a getter returns the stored value. I place both next to the other mode setters. I use clamping rather than throwing because nothing else in this class throws on bad arguments.

Inside write I read the field once per message, after taking the monitor. If the value changes midway through a message, the chunks of that message still use one consistent limit, and the new value applies to the next message.

I move the wait itself into a small private helper on DataBuffer. It must be called with the monitor held, and write already holds it. With a timeout of zero, the helper keeps the old loop exactly: bare wait(), interrupts ignored, re-check the flag. With a positive timeout, it computes a deadline from System.nanoTime and waits for the remaining time. It rounds that time up to at least one millisecond so a few leftover nanoseconds do not turn into wait(0), which would block forever.

When the deadline passes and mIsWriting is still set, the helper clears the flag itself and returns false. The flag is then clean for the next message. It returns true whenever the flag was cleared by someone else. A disconnect therefore still counts as "released", as it does today. The next writeAsync finds mNotifyCharacteristic null and fails, which is what the existing comment in onDisconnected relies on.

I considered reusing the `timeout` value that read already receives, or a Condition with a timed await like the receive side uses. Both clash with the code as it is. The send path is deliberately built on the object monitor, because onClearToSend and onDisconnected synchronize on mDataBuffer and call notifyAll. Moving it to the ReentrantLock would also mean changing those callbacks, and would mix the two guards that the class comment keeps separate. A timed Object.wait keeps all the existing signalling untouched.

Here is an example: a 45-byte message with BLE_CHUNK_SIZE 20. It goes out as 20, 20 and 5 bytes. Suppose the first confirmation arrives and the second never does. Under the current lines, write sits in wait() after bytePos reached 20, and it never returns while the link is up. With the timeout left at 0, the new code behaves exactly the same. With the timeout set to 500, the second chunk's wait ends about 500 ms after it starts. The helper clears mIsWriting and returns false. A warning is logged, and the loop breaks with bytePos still 20. Since 20 differs from 45, write returns -1 and releases both locks. Take a second example with the timeout at 500 and all confirmations arriving promptly: bytePos goes 20, 40, 45 and write returns 0, as before.

One edge case I accept rather than solve: a confirmation that arrives after its chunk has already timed out. onClearToSend cannot tell which chunk it belongs to. If the next message's first chunk is already waiting, that late notification releases it early. This can only happen once a timeout is configured and has actually fired. It is no worse than the device being out of step anyway, and leaving the timeout at zero avoids it entirely. Fixing it properly would need a sequence number in the protocol, which I am not touching.

Some comments become false and need mending: the file header says chunks are held only until onClearToSend or onDisconnected clears mIsWriting, and so does the comment inside the old wait loop. I rewrite the header to mention the optional timeout. The old loop comment moves into the helper's documentation. The javadoc on mIsWriting stays true, since the helper only touches the flag with the monitor held. The comment that the flag is set after writeAsync returns without missing a confirmation also still holds.

A test should pin down a few cases. With the default of zero, a write whose chunk is never confirmed must still block until onClearToSend or onDisconnected, and then return 0. With a small positive timeout and no confirmation, write must return -1 within about that time, and a following write must be able to take sendLock. A negative timeout must read back as zero from the getter. After a timeout, mIsWriting must be false, so that a prompt confirmation lets the next message complete normally.

@@ -7,7 +7,7 @@
  * characteristic, and onSetup marks the link up and starts the managers. Received notifications
  * are queued by onDataAvailable and drained by DataBuffer.read. Outgoing messages go through
  * DataBuffer.write in 20-byte chunks, each held until onClearToSend or onDisconnected clears
- * mIsWriting.
+ * mIsWriting, or until the optional clear-to-send timeout gives up on the message.
  */
 package tv.lanvalix.unicableclient.bluetooth;
 
@@ -96,6 +96,12 @@
      * communication manager.
      */
     private boolean mDcssDetectionMode = true;
+    /**
+     * Longest time in milliseconds that write waits for clear-to-send after each chunk; zero, the
+     * default, waits indefinitely. Volatile because it may be set on one thread while a writer
+     * reads it on another.
+     */
+    private volatile long mClearToSendTimeoutMs = 0;
     public BluetoothServiceProvider getBtServiceProvider() { return mBtServiceProvider; }
 
     public static BluetoothConnectionManager getInstance() {
@@ -418,6 +424,19 @@
         mComManager.setDcssDetectionMode(dcssDetectionMode);
     }
 
+    /**
+     * Sets how long write waits for the remote's clear-to-send after each chunk before giving up
+     * on the message and returning -1; zero waits indefinitely and negative values are treated
+     * as zero. Takes effect from the next message.
+     */
+    public void setClearToSendTimeout(long timeoutMs) {
+        mClearToSendTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getClearToSendTimeout() {
+        return mClearToSendTimeoutMs;
+    }
+
     // the service's own connection states: 0 disconnected, 1 disconnecting, 2 connecting, 3 connected
     public boolean isConnected() {
         return getBluetoothLeService() != null &&
@@ -796,6 +815,8 @@
                 int remainingByteCount;
                 int sendByteCount;
                 int bytePos = 0;
+                // Read once per message, so a change made while sending applies to the next one.
+                final long ctsTimeout = mClearToSendTimeoutMs;
 
                 do {
                     byte[] chunk;
@@ -817,15 +838,11 @@
                         // reset semaphore
                         mIsWriting = true;
                         // wait for confirmation that remote is ready to receive
-
-                        while (mIsWriting) {
-                            try {
-                                // The loop re-checks the flag after every wakeup, and an interrupt
-                                // is ignored, so only onClearToSend or onDisconnected ends the
-                                // wait.
-                                wait();
-                            } catch (InterruptedException e) {
-                            }
+                        if (!awaitClearToSend(ctsTimeout)) {
+                            Log.w(TAG, "clear-to-send timeout after " + ctsTimeout
+                                    + " ms, dropping rest of message");
+                            // Leaves bytePos short of the length, which yields -1 below.
+                            break;
                         }
                     } else {
                         // Leaves bytePos short of the length, which yields -1 below.
@@ -837,6 +854,38 @@
                 return bytePos == data.length ? 0 : -1;
             }
             }
+        }
+
+        /**
+         * Must be called with this monitor held. Waits until mIsWriting is cleared, re-checking
+         * the flag after every wakeup and ignoring interrupts. With a timeout of zero only
+         * onClearToSend or onDisconnected ends the wait; otherwise, once the time has elapsed, the
+         * flag is cleared here and false is returned.
+         */
+        private boolean awaitClearToSend(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                while (mIsWriting) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return true;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (mIsWriting) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    mIsWriting = false;
+                    return false;
+                }
+                try {
+                    // at least 1 ms, since wait(0) would block without limit
+                    wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
         }
 
         @Override
